The transport keeps two flags for a refused registration: the refusal term and the switch that turns off the required checks on birth date, nationality and sex. Nothing keeps them in step. A record can be marked refused and still fail for a missing birth date. A null switch leaves the required checks in an undefined state. The switch should follow the refusal term: a refused record must never demand those three fields. An explicit request to skip them must still be honoured, and null must mean "validate". Serialized XML must not change.

The class carries two transient flags that describe the same fact from two angles. statusRecusaCadastro is documented as the refusal term of the registration, copied over by its validator. validateRequired is documented as false on a refused record. Every required check in the class depends on validateRequired alone: the ones on dataNascimentoCidadao, nacionalidadeCidadao and sexoCidadao all name it in their ValidateBooleanCondition. Both flags get plain Lombok setters from the class-level @Setter, so nothing in the type enforces the rule that its own comment states.

The comment describes an invariant, but only the caller upholds it. The registration validator probably sets both flags before it validates this section. Nothing requires it to set them together or in any order. A record whose refusal term has been copied in as TRUE, while validateRequired keeps its initial true, still gets the three required checks. A refused citizen without a birth date then fails validation, and the field comment says a refused record may omit it. The reverse mistake can happen here too, because the refusal term never forces anything.

The second weakness is the boxed Boolean. setValidateRequired(null) is accepted today and stores null. I expect the boolean condition treats a null as not true, which would silently switch off all three required checks. That still has to be checked, and I don't want to rely on it. The field starts as true, so the class's own default is "validate". A null coming from a careless copy should land on that default, not on whatever the framework does with null.

Here is what I want. The stored validateRequired is always a real Boolean equal to "required checks were asked for, and the record is not refused". I keep the caller's request in its own transient field, named requiredChecksRequested. It is a primitive boolean that starts true, and Lombok generates neither a getter nor a setter for it. That is why lombok.AccessLevel becomes a new import. The new field carries @XmlTransient and @IgnoreOnEmptyValidator like the other two flags. JAXB ignores it, and the validation framework treats it the same way it treats its siblings.

I write setValidateRequired and setStatusRecusaCadastro by hand. Lombok skips generating a setter when a method of that name already exists, so the class-level @Setter can stay. setValidateRequired stores the request as anything but FALSE, so null becomes true. setStatusRecusaCadastro stores the term as given. Both then recompute validateRequired through one private helper. getValidateRequired and getStatusRecusaCadastro remain Lombok getters and return the fields exactly as stored.

I considered computing the value in a hand-written getValidateRequired and leaving the field alone. I don't know whether the framework resolves the condition's field name through the getter or by reading the field reflectively. If it reads the field, a getter-only fix would change nothing. Keeping the field itself consistent covers both paths.

I also considered making setStatusRecusaCadastro overwrite validateRequired with the negation of the term. That breaks a plausible call order. If the validator first turns the checks off for its own reasons and then copies a FALSE refusal term, the overwrite would switch them back on behind its back. Keeping the request separate means the refusal term can only turn the checks off, never on. Clearing the refusal later brings back exactly what was last requested.

Two examples. First, a fresh transport whose validator calls setStatusRecusaCadastro(Boolean.TRUE) and never touches validateRequired, with dataNascimentoCidadao null. Today validateRequired stays true and the required check on the birth date fires. After the change, validateRequired is true && !true, which is false, so the missing birth date passes. That matches the field comment. Second, a caller that calls setValidateRequired(null) and leaves the refusal term null. Today the field holds null and the outcome depends on the framework. After the change the request is true and the refusal is not TRUE, so the field is Boolean.TRUE and the three required checks run.

Callers that already keep the flags in step see no difference. setValidateRequired(false) followed by setStatusRecusaCadastro(true) gives false, as before. setValidateRequired(true) with a FALSE or null refusal gives true, as before. The only newly refused call is setValidateRequired(true) on a record whose refusal term is TRUE: the field now reads false instead of true. That is the point of the change. The new section's construction in CadastroIndividualTransport is unaffected, because the initial field values are unchanged: validateRequired true, statusRecusaCadastro null, request true.

What stays the same needs stating. Both flags keep @XmlTransient, and the new one has it too, so the XML a sender emits or receives does not move. The NAMESPACE constant and every serialized element are untouched. The getters keep their names and return types, so the validator that reads them compiles and behaves the same. The non-required checks are not touched: the date-against-today check, the group lookups, the phone format and the IBGE cache lookup.

The comments have to follow the behaviour. The file header says the three required checks switch off through validateRequired, and should add that a refused term also switches them off. The class Javadoc gets the same sentence. The comment on validateRequired must say that it follows the refusal term and that null counts as true. The comment on statusRecusaCadastro must say that a TRUE term turns the required checks off.

A test should set the refusal term to TRUE alone and then check three things. getValidateRequired() is FALSE. A transport without a birth date, nationality or sex passes the required checks. Setting the term back to FALSE restores TRUE. A second case should call setValidateRequired(false), then setStatusRecusaCadastro(false), and check the result is still FALSE. A third should call setValidateRequired(null) and check TRUE. One more should pin the call order: setting the term first and the request second must give the same result as the reverse order.

@@ -3,7 +3,8 @@
  * DateXmlAdapter turns into a Date. Field checks are annotations, and the lookup on the birth
  * municipality reads its list from the cache that the class-level ValidateWithCache names. The
  * required checks on birth date, nationality and sex all switch off together through
- * validateRequired.
+ * validateRequired, which also switches off by itself whenever the registration's refusal term
+ * is set, so a refused record never demands those fields.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastroindividual;
 
@@ -34,6 +35,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -41,7 +43,8 @@
  * The citizen's identification in the individual registration transport. The CPF rules, the
  * mobile phone and the birth municipality depend on the rest of the record, so they are checked by
  * IdentificacaoUsuarioCidadaoTransportValidator's additional methods, which the registration's
- * validator calls.
+ * validator calls. The refusal term copied into statusRecusaCadastro and the validateRequired
+ * flag are kept in step here, so the required checks never run on a refused record.
  */
 @ValidateWithCache(CdsTransportDbValidatorHashHelper.class)
 @XmlType(name = "identificacaoUsuarioCidadaoTransport", namespace = IdentificacaoUsuarioCidadaoTransport.NAMESPACE)
@@ -114,17 +117,51 @@
 
 	/**
 	 * False on a refused record. Not serialized; the registration's validator sets it before
-	 * validation.
+	 * validation. It always holds a value: it is true only when the required checks were asked
+	 * for through setValidateRequired (null counts as asked for) and statusRecusaCadastro is not
+	 * TRUE.
 	 */
 	@XmlTransient
 	@IgnoreOnEmptyValidator
 	private Boolean validateRequired = true;
 
 	/**
-	 * The refusal term of the registration, copied here by its validator.
+	 * What the last call to setValidateRequired asked for, kept apart from the refusal term so that
+	 * clearing the refusal brings back the caller's own choice.
+	 */
+	@XmlTransient
+	@IgnoreOnEmptyValidator
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean requiredChecksRequested = true;
+
+	/**
+	 * The refusal term of the registration, copied here by its validator. When it is TRUE the
+	 * required checks are switched off regardless of what setValidateRequired asked for.
 	 */
 	@XmlTransient
 	@IgnoreOnEmptyValidator
 	private Boolean statusRecusaCadastro;
 
+	/**
+	 * Asks for the required checks to run or not. Null is taken as asking for them, matching the
+	 * initial value. The stored flag still reads false while the record is refused.
+	 */
+	public void setValidateRequired(final Boolean validateRequired) {
+		this.requiredChecksRequested = !Boolean.FALSE.equals(validateRequired);
+		this.refreshValidateRequired();
+	}
+
+	/**
+	 * Stores the refusal term and brings validateRequired in line with it.
+	 */
+	public void setStatusRecusaCadastro(final Boolean statusRecusaCadastro) {
+		this.statusRecusaCadastro = statusRecusaCadastro;
+		this.refreshValidateRequired();
+	}
+
+	private void refreshValidateRequired() {
+		this.validateRequired = this.requiredChecksRequested && !Boolean.TRUE.equals(this.statusRecusaCadastro);
+	}
+
 }
